The test helper can find a drawn button or slider only by the start of its label, and if nothing matches it fails the test at once. That makes it impossible to check that a widget is *not* on screen, for example after a screen closes or an option hides a control. A test also cannot see which widgets a screen draws without filtering the raw draw lines itself. Tests need a way to ask, without failing, whether such a widget is drawn, and to get the labels of all drawn widgets in drawing order.

Today `label` and `click` both go through the private `widget(prefix)`. It reads the current frame, runs each line through `WIDGET`, and returns the first matcher whose label group starts with the prefix. If the loop finishes without a match, it calls `fail` with the prefix and the whole list of lines. For the present callers that is the right behaviour: a test that clicks "Armour status" and then asserts its label wants an immediate, readable failure if the button is missing.

The gap is the other direction. The lookup can only succeed or fail the test, so "this widget must not be drawn" cannot be written with the helper. A test that wants that has to write its own loop over `frame()` with its own copy of the widget pattern, or count raw lines with `count`. `count` only matches the start of a line, such as `button "`, so it can look at a label inside the quotes only if the start also spells out the widget type in front of it. The screen tests already work around this by adding two `count` calls and subtracting a constant to get a widget total. A list of labels would let them state the expected widgets outright.

I want two new helpers with plain names that tests call directly. `has(prefix)` answers whether a widget with such a label is drawn. `labels()` returns every widget label in drawing order. Both must agree with `label` and `click` about what counts as a widget, so they have to use the same `WIDGET` pattern and the same prefix rule. Otherwise a test could see `has` return true for a widget that `click` then cannot find.

To keep one definition of the lookup, I split the loop out of `widget` into a private `find(lines, prefix)` that returns the first matching matcher or null. `widget` calls it and keeps its `fail` call, with the same message built from the same `lines` list, so what a failing `label` or `click` reports does not change. `has` is then just `find(frame(), prefix) != null`. The "first match in drawing order wins" comment moves with the loop into `find`, where it is still true.

I could have made `widget` itself return null and let `label` and `click` check for it. That would spread the `fail` call over two places and make the existing callers' failure path worse, for no gain. I also thought about an Optional-returning lookup. But the file works with plain matchers and null already, in the dead `return null` after `fail`, so a null from a private helper fits better. I also considered a boolean overload of `widget` that chooses whether to fail. A flag that switches between throwing and returning null is harder to read than two small methods.

`labels()` loops over the frame itself instead of reusing `find`, because it wants every match rather than the first one for a prefix. It keeps group 1 of each matching line. Lines that are not buttons or sliders, such as the `hud ...` lines the HUD tests count, do not match `WIDGET` and are skipped, just as `widget` skips them today. The result is a fresh `ArrayList`, so a test may sort or change it without touching anything shared. That needs `java.util.ArrayList` as a new import next to `List`.

Here is an example with two lines in the frame: `button "Armour status: ON" 58,64 150x20` and `slider "Some slider" 58,88 150x20`. Under the present code, `label("Edit mode")` and `click("Edit mode")` both end in `fail("no widget \"Edit mode\" in [...]")`, and there is no call that returns false. With the new helpers, `has("Edit mode")` returns false and the test goes on. `has("Armour")` returns true. `labels()` returns the list "Armour status: ON", "Some slider". `label("Armour status")` still returns "Armour status: ON" as before, because it reaches the same matcher through `find`.

There are a few edge cases. An empty prefix matches any label, because every string starts with the empty string. So `has("")` is true exactly when at least one widget is drawn, which agrees with `labels()` being non-empty. A prefix shared by two labels makes `has` true if either is drawn, which is the same rule `click` uses. Tests that need to tell such widgets apart can look at `labels()`. A frame with no lines at all gives false and an empty list and does not throw. Negative coordinates are already allowed by the pattern and do not affect labels.

Both new helpers call `frame()` at the moment they are used. Like `label`, they reflect the frame that was last recorded, not the state of the screen after later input. A test has to send its commands through `run` or `click` before asking, which is the same rule the existing helpers already follow.

The header comment at the top of the class says what each helper does. I am adding a sentence there for `has` and `labels`, so the summary matches what the class offers. The Javadoc on `label` and `click` stays correct as it is. `find` gets its own short comment saying it returns null when nothing matches, because that is the one difference from `widget`.

Nothing the current tests call changes. `boot`, `restart`, `run`, `frame`, `mc`, `settingsFile`, `count`, `label` and both `click` overloads keep their signatures and results. `SETTINGS` is untouched. The only observable additions are the two new package-private statics. As for testing, the helpers should be checked against a real screen. After opening the settings screen, `has("Armour status")` should be true and `labels()` should contain the label `label("Armour status")` returns. After the screen is closed, `has` should be false where `label` would have failed. The order in `labels()` should match the drawing order that `label` relies on when prefixes are shared.

@@ -3,6 +3,8 @@
  * text, resets the server mask, then starts the game with BetterPVP through Main.boot and returns
  * the mod's instance. run sends text commands one by one to Main.handle. frame returns the
  * recorded draw lines, and label and click find a widget in those lines by the start of its label.
+ * has tells whether such a widget is drawn without failing the test, and labels lists the labels
+ * of every drawn widget in drawing order.
  * All state is static, so every test calls boot before anything else.
  */
 package xaero.pvp;
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,6 +93,27 @@
 	}
 
 	/**
+	 * Whether a widget whose label starts with the prefix is drawn. Unlike label and click, a
+	 * missing widget does not fail the test, so a test can check that a widget is gone.
+	 */
+	static boolean has(String prefix) {
+		return find(frame(), prefix) != null;
+	}
+
+	/**
+	 * The labels of all drawn buttons and sliders, in drawing order. Other draw lines are skipped.
+	 */
+	static List<String> labels() {
+		List<String> labels = new ArrayList<>();
+		for(String line : frame()) {
+			Matcher m = WIDGET.matcher(line);
+			if(m.matches())
+				labels.add(m.group(1));
+		}
+		return labels;
+	}
+
+	/**
 	 * Clicks the drawn widget whose label starts with the prefix, at the given fraction of its width.
 	 */
 	static void click(String prefix, double across) {
@@ -108,6 +132,18 @@
 
 	private static Matcher widget(String prefix) {
 		List<String> lines = frame();
+		Matcher m = find(lines, prefix);
+		if(m != null)
+			return m;
+		// fail throws, so the null return is never reached.
+		fail("no widget \"" + prefix + "\" in " + lines);
+		return null;
+	}
+
+	/**
+	 * The first widget in the lines whose label starts with the prefix, or null if there is none.
+	 */
+	private static Matcher find(List<String> lines, String prefix) {
 		for(String line : lines) {
 			Matcher m = WIDGET.matcher(line);
 			// The first match in drawing order wins, so a prefix shared by two labels picks the
@@ -115,8 +151,6 @@
 			if(m.matches() && m.group(1).startsWith(prefix))
 				return m;
 		}
-		// fail throws, so the null return is never reached.
-		fail("no widget \"" + prefix + "\" in " + lines);
 		return null;
 	}
 
